An obstacle's box is computed in map coordinates from its frame's modules, but only the path-grid outline uses it. `draw` decides visibility from the plain position plus width and height. A frame whose modules sit well to one side of the position can vanish while its pixels are still on screen.

A frame with no modules keeps its start values and becomes a huge, far-off box. If it is solid, its outline is traced there.

Units also have no way to ask an obstacle whether a point or rectangle falls on it. The map box should be the single reliable footprint for drawing and for these queries.

The constructor walks every module of the frame, tracks the smallest offsets and the largest offset-plus-span, and stores the result in `bounds`. It then shifts the box by the position, so `bounds[0]` and `bounds[1]` are map coordinates and `bounds[2]` and `bounds[3]` are the extent. `markOutline` uses that box directly. It insets by 10 px and traces four lines into `PathFinder.terrainCost`. So the box is already the piece's true footprint on the map, at least for the path grid.

`draw` does not use it that way. Its view test compares `MapCamera.scrollX` against `this.posX + this.bounds[2]`, and `scrollX + viewWidth + bounds[2]` against `this.posX`. The comment says this widens the test by the box size on each side. That is only a safe superset when the frame's left offset lies between minus the width and zero. The test uses the position, not the box's left edge, so any frame drawn away from its anchor falls outside that window.

Take a frame whose modules start at x offset 30 and span 20 px, placed at posX 100, with scrollX 125 and viewWidth 240. The pixels run from 130 to 150, well inside the view. The first condition is 125 <= 120, which is false, so the piece is skipped. Since `needsRedraw` is cleared anyway, it stays undrawn until someone asks again.

The other side fails in the same way. A frame spanning offsets -60 to -20 at posX 300 with scrollX 0 and viewWidth 260 covers 240..280. The third condition is 0 + 260 + 40 > 300, which is false, so it is not drawn either.

The fix I want is to test the real box against the view rectangle. The box already carries the module offsets, so an overlap test between `bounds` and the rectangle starting at scrollX, scrollY with the view's width and height is exact. In both examples above the piece is then drawn. For the first, 130 < 365 and 125 < 150. For the second, 240 < 260 and 0 < 280. I keep `visibleSprite` as part of the condition and leave the clearing of `needsRedraw` after the block as it is. The drawing position still comes from posX plus viewX minus scrollX, since `drawFrame` probably applies the module offsets itself.

I could instead adjust the widening in the existing four comparisons by `bounds[0] - posX`. That would keep the odd shape of the test and still not be a plain overlap. Writing one overlap helper is clearer. The same helper is the natural thing to offer units that want to know whether a rectangle touches the piece, so the view test and the collision query cannot drift apart.

The second weakness sits in the constructor. The start values 29999 and -29999 are only replaced if the loop runs. When `frameModuleCount` for the kind is zero, `bounds[2]` becomes `(short)(-59998)`, which wraps to 5538, and the same happens for the height. `bounds[0]` becomes 29999 plus posX. A solid piece of such a kind would have four long blocked lines traced far from where it stands. I would rather give it an empty box at its position: all four extremes set to zero when the frame has no modules. That gives width and height 0 and keeps the box origin at posX, posY. While touching these lines, I fold the two-step "store offset, then add position" into a single assignment. `(short)(minX + posX)` gives exactly what the old pair gave, because the intermediate store was already a short.

`markOutline` then has to treat an empty box as nothing to trace. With width 0 the inset lines would run from left+10 back to left-10 and mark a small square of cells. I return early when the piece is not solid or either extent is not positive. In the same method I compute the four inset edges once as left, top, right and bottom. The four `traceLine` calls stay in the same order, with the same 90 cost, the same terrain array and the same final `true`. The grid therefore receives exactly what it receives today for every non-empty box. The argument stays unused, and the comment keeps saying so.

I name the 10 px inset as a constant because a second method now depends on it. A unit asking whether a point is blocked should get an answer that matches the traced outline, not the raw box. That query uses the same inset rectangle. Boxes narrower than twice the inset make the inset edges cross. For example, width 12 gives left at +10 and right at +2. `traceLine` still marks the segment between them, so the query orders the edges with `Math.min` and `Math.max` and covers the same span. Non-solid pieces never block.

Besides the overlap test and the blocked-point test, I add a plain point-in-box test. I also add a read accessor for `solid`, which is private today, so other code can tell whether a piece participates in blocking at all. None of these change existing behaviour. The getters for position and weapon point stay as they are, and `takeDamage` stays empty.

On edges: the overlap test treats touching edges as no overlap and returns false for any empty rectangle or empty box. For drawing this differs slightly from the old inclusive `scrollX <= posX + width`, which drew a piece whose right edge exactly met the view's left edge. Such a piece contributes no visible pixel, so nothing on screen changes. An empty-box piece is never drawn, but a frame with no modules has nothing to draw anyway. The point-in-box test is half-open, like the box itself. The blocked-point test is inclusive on its inset edges, because the traced lines themselves are blocked cells.

Callers construct obstacles with a kind, two shorts and a flags byte, and some code reads the static `tileSheet` and the `objects` array of obstacles. None of that changes. The constructor signature, the flag bits, `addActor` for sorted pieces, `active` and `needsRedraw` are untouched, and `bounds` keeps its package access and layout. The only observable differences are that pieces drawn off their anchor now appear when on screen, and that an empty frame no longer produces a huge box or stray outline.

A test should place a piece whose module offsets are all positive just left of the view and check that `draw` calls `drawFrame`. A mirrored case should have negative offsets. Another test should build a kind with zero modules, set as solid, and assert that the box is posX, posY, 0, 0 and that no line is traced. Finally, for a 40 by 40 box at 100, 100, the blocked test should be true at 110, 110 and 130, 130 and false at 105, 120. Over the same box, the overlap test should be false for a rectangle starting at 140, 100, and true for one starting at 139, 100.

@@ -4,18 +4,22 @@
 
 /**
  * Static map piece drawn from one frame of tileSheet. Its box is the union of that frame's
- * modules.
+ * modules, kept in map coordinates. The view test in draw and the hit tests below all use that
+ * box, so a frame drawn away from its position is still handled where its pixels are.
  */
 public final class Obstacle extends Actor {
   public static Dialog tileSheet;
   private short kind;
   private boolean visibleSprite;
+  // distance of the traced outline, and of the blocked area, from each side of the box
+  static final int OUTLINE_INSET = 10;
   // its outline blocks the way (flag 2)
   private boolean solid;
   // drawn in the actor list, in y order with the units (flag 1)
   public boolean sortedWithUnits;
   /**
-   * Holds x, y, width and height. After construction x and y are map coordinates.
+   * Holds x, y, width and height. After construction x and y are map coordinates. A frame
+   * without modules gives a box of width and height 0 at the position.
    */
   short[] bounds;
   public boolean needsRedraw;
@@ -77,14 +81,22 @@
       }
     }
 
-    bounds[0] = minX;
-    bounds[1] = minY;
+    if (sheetRef.frameModuleCount[kindIndex] <= 0) {
+      // A frame without modules has no extent. Otherwise the start values would remain and wrap
+      // into a box thousands of pixels wide far from the piece.
+      minX = 0;
+      minY = 0;
+      maxX = 0;
+      maxY = 0;
+    }
+
+    // The module offsets are relative to the frame. Adding the position moves the box into map
+    // coordinates, which markOutline, the path grid, the view test in draw and the hit tests
+    // expect.
+    bounds[0] = (short)(minX + this.posX);
+    bounds[1] = (short)(minY + this.posY);
     bounds[2] = (short)(maxX - minX);
     bounds[3] = (short)(maxY - minY);
-    // The module offsets are relative to the frame. Adding the position moves the box into map
-    // coordinates, which markOutline and the path grid expect.
-    this.bounds[0] = (short)(this.bounds[0] + this.posX);
-    this.bounds[1] = (short)(this.bounds[1] + this.posY);
     // Bit 4 means the sprite is drawn at all.
     this.visibleSprite = (flags & 4) != 0;
     this.solid = (flags & 2) != 0;
@@ -99,42 +111,21 @@
     this.needsRedraw = true;
   }
 
-  // if solid, traces the outline 10 px inside its bounds into the path grid as blocked (90); the argument is not used
+  // if solid, traces the outline OUTLINE_INSET px inside its bounds into the path grid as blocked
+  // (90); the argument is not used. An empty box traces nothing.
   public final void markOutline(byte cost) {
-    if (this.solid) {
-      MapCamera.traceLine(
-              this.bounds[0] + 10,
-              this.bounds[1] + 10,
-              this.bounds[0] + this.bounds[2] - 10,
-              this.bounds[1] + 10,
-              (byte)90,
-              PathFinder.terrainCost,
-              true);
-      MapCamera.traceLine(
-              this.bounds[0] + 10,
-              this.bounds[1] + 10,
-              this.bounds[0] + 10,
-              this.bounds[1] + this.bounds[3] - 10,
-              (byte)90,
-              PathFinder.terrainCost,
-              true);
-      MapCamera.traceLine(
-              this.bounds[0] + this.bounds[2] - 10,
-              this.bounds[1] + 10,
-              this.bounds[0] + this.bounds[2] - 10,
-              this.bounds[1] + this.bounds[3] - 10,
-              (byte)90,
-              PathFinder.terrainCost,
-              true);
-      MapCamera.traceLine(
-              this.bounds[0] + 10,
-              this.bounds[1] + this.bounds[3] - 10,
-              this.bounds[0] + this.bounds[2] - 10,
-              this.bounds[1] + this.bounds[3] - 10,
-              (byte)90,
-              PathFinder.terrainCost,
-              true);
-    }
+    if (!this.solid || this.bounds[2] <= 0 || this.bounds[3] <= 0) {
+      return;
+    }
+
+    int left = this.bounds[0] + OUTLINE_INSET;
+    int top = this.bounds[1] + OUTLINE_INSET;
+    int right = this.bounds[0] + this.bounds[2] - OUTLINE_INSET;
+    int bottom = this.bounds[1] + this.bounds[3] - OUTLINE_INSET;
+    MapCamera.traceLine(left, top, right, top, (byte)90, PathFinder.terrainCost, true);
+    MapCamera.traceLine(left, top, left, bottom, (byte)90, PathFinder.terrainCost, true);
+    MapCamera.traceLine(right, top, right, bottom, (byte)90, PathFinder.terrainCost, true);
+    MapCamera.traceLine(left, bottom, right, bottom, (byte)90, PathFinder.terrainCost, true);
   }
 
   final void drawKind(Graphics graphics, int drawX, int drawY) {
@@ -147,13 +138,12 @@
     if (!this.needsRedraw) {
       return;
     }
-    // The view test is widened by the box width and height on each side, so a piece partly inside
-    // the view still draws.
-    if (MapCamera.scrollX <= this.posX + this.bounds[2]
-            && MapCamera.scrollY < this.posY + this.bounds[3]
-            && MapCamera.scrollX + MapCamera.viewWidth + this.bounds[2] > this.posX
-            && MapCamera.scrollY + MapCamera.viewHeight + this.bounds[3] > this.posY
-            && this.visibleSprite) {
+    // Only pieces whose map box overlaps the view are drawn. The box already includes the frame's
+    // module offsets, so a piece partly inside the view draws even when its modules sit away from
+    // its position.
+    if (this.visibleSprite
+            && this.intersects(
+                    MapCamera.scrollX, MapCamera.scrollY, MapCamera.viewWidth, MapCamera.viewHeight)) {
       // Map to screen: add the view origin and subtract the scroll.
       int drawX = this.posX + MapCamera.viewX - MapCamera.scrollX;
       int drawY = this.posY + MapCamera.viewY - MapCamera.scrollY;
@@ -164,6 +154,58 @@
   }
 
   /**
+   * Whether the map box overlaps the rectangle at x, y with the given width and height. Edges
+   * that only touch do not count, and an empty box or rectangle overlaps nothing.
+   */
+  public final boolean intersects(int x, int y, int width, int height) {
+    if (width <= 0 || height <= 0 || this.bounds[2] <= 0 || this.bounds[3] <= 0) {
+      return false;
+    }
+
+    return this.bounds[0] < x + width
+            && x < this.bounds[0] + this.bounds[2]
+            && this.bounds[1] < y + height
+            && y < this.bounds[1] + this.bounds[3];
+  }
+
+  /**
+   * Whether the map point x, y lies in the box. The right and bottom edges are outside.
+   */
+  public final boolean containsPoint(int x, int y) {
+    return x >= this.bounds[0]
+            && x < this.bounds[0] + this.bounds[2]
+            && y >= this.bounds[1]
+            && y < this.bounds[1] + this.bounds[3];
+  }
+
+  /**
+   * Whether the map point x, y lies on or inside the outline that markOutline traces. Only solid
+   * pieces with a non-empty box block. The same inset is used, and crossed edges of a small box
+   * are put in order, so the answer matches the blocked lines in the path grid.
+   */
+  public final boolean blocksPoint(int x, int y) {
+    if (!this.solid || this.bounds[2] <= 0 || this.bounds[3] <= 0) {
+      return false;
+    }
+
+    int insetLeft = this.bounds[0] + OUTLINE_INSET;
+    int insetTop = this.bounds[1] + OUTLINE_INSET;
+    int insetRight = this.bounds[0] + this.bounds[2] - OUTLINE_INSET;
+    int insetBottom = this.bounds[1] + this.bounds[3] - OUTLINE_INSET;
+    return x >= Math.min(insetLeft, insetRight)
+            && x <= Math.max(insetLeft, insetRight)
+            && y >= Math.min(insetTop, insetBottom)
+            && y <= Math.max(insetTop, insetBottom);
+  }
+
+  /**
+   * Whether the piece blocks the way (flag 2).
+   */
+  public final boolean isSolid() {
+    return this.solid;
+  }
+
+  /**
    * Obstacles take no damage.
    */
   @Override
